The link tests feed every controller report as one whole write, and they only check a report arriving after the user moves onto a page that talks to the controller. Real links hand bytes over in arbitrary chunks: a report can arrive in two pieces, or several reports can arrive together. Nothing checks that a split report is delivered once and whole, that a burst is delivered in order, or that delivery stops again once the user leaves for a page that does not talk to the controller. Cases for these are wanted, so that a change to the reader or the page gate cannot break them unnoticed.

The report test writes into the socket's input feeder, which the file's comment describes as what the app's reader receives. It opens page 3, writes a level-11 battery report, waits, opens page 5, writes a level-55 report and checks that only "battery 55" reached the recorder. Each report goes out as a single `controller.write(...)` followed by `controller.flush()`, so the reader always finds exactly one complete report at a time.

That is the easiest input a reader can get, and the one a real controller is least likely to guarantee. A stream socket promises no message boundaries. The first test's comment says the reader uses readFully and that closing the feeder makes it throw, so the reader probably reads fixed-length frames. If so, a report that arrives in two pieces should still come out as one listener call, and two reports that arrive in one write should come out as two calls in order. Neither behaviour is pinned today. A reader that switched to a plain read, or that consumed a whole buffer and parsed only its first frame, would still pass every existing case.

The page gate has the same gap in the other direction. The present case shows that a report sent while page 3 is shown is dropped and that one sent on page 5 arrives. It never shows the way back: once the user leaves page 5 for page 3, reports must stop arriving. A gate that opens on the first talking page and then stays open would pass the current case.

So I want three new cases. In the first, a report arrives in two pieces on page 5. In the second, two reports arrive in one write on page 5. In the third, the user goes from page 5 back to page 3 and a report sent there is dropped. All three use the same start as the existing report test: take the feeder, `startApp()`, wait for `BTSPPServer.btflag`, open the page and install a fresh `recorder()` with `SendComManager.setmCommendDao`. The recorder already turns battery calls into "battery N" entries in `replies`, so each case can end by comparing one string.

Writing and flushing now happens in several places, so a small `feed` helper takes the feeder and the bytes, writes them and flushes. The existing report test switches to it, which keeps its behaviour: the same bytes go out in the same order, each flushed at once. A second helper, `joined`, lays reports end to end in one array, so the burst case hands the reader several reports in a single write. I build it with `System.arraycopy` instead of a `ByteArrayOutputStream`, so it needs no extra import and cannot throw a checked exception. The split case needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

For the split I cut the report from `Host.report(0x02, 42, 0x0A)` at `report.length / 2`. I do not assume a length: whatever `Host.report` returns, the first piece is bytes 0 up to half and the second runs from half to the end. If the report is only the three given bytes, half is 1, so the pieces are one byte and two bytes. If `Host.report` pads to a frame length, which is probably the case given the readFully reader, the pieces are roughly equal. Either way each piece is shorter than the report, so neither alone should be parsed.

Between the pieces the case waits 500 ms with `Host.runUntil(() -> false, 500)`, the same wait the existing test uses to let the reader run, and asserts that `replies` is still empty. That check does the real work: a reader that parsed the first piece as a report would add an entry, or a wrong level, here. After the second piece arrives, the case waits for "battery 42" and then checks that `replies` is exactly "[battery 42]", so the report was neither doubled nor followed by a stray entry from leftover bytes.

For the burst I join the reports for levels 20 and 21 and feed them in one write. Under a frame-by-frame readFully reader the first frame gives "battery 20" and the next gives "battery 21". The case waits until `replies.size() == 2` and then compares "[battery 20, battery 21]", which fixes both the count and the order. A reader that read everything available and parsed only the first frame would leave "[battery 20]", and the wait would time out.

For leaving a page I open page 5, feed level 66, wait for "battery 66", then open page 3, install a recorder again as the existing test does after each page change, and feed level 33. The only sign of a drop is that nothing arrives, so this case, like the existing one, waits a fixed 500 ms and then checks that `replies` is exactly "[battery 66]". A gate that stayed open would give "[battery 66, battery 33]".

All new reports use the same report id 0x02 and trailing 0x0A as the battery reports that already pass through the reader in this file. That matters because the direct parse test shows that `Host.report(0x02, 70, 0x0B)` adds nothing. With any other trailing byte, a missing entry could come from the parser rather than from the reader or the page gate. Keeping to 0x0A means that a missing or extra entry points at framing or gating.

The levels 20, 21, 33, 42, 55 and 66 are all below 128, so the recorder's `"battery " + level` on a byte prints them as plain numbers and the expected strings stay simple. Each case uses its own levels, so an entry from an earlier report could never match a later check by accident, even if the base class shared the socket between tests.

The `replies` list is already synchronized because the reader thread adds to it while the test thread reads it, so the new checks on `isEmpty()` and `size()` are safe in the same way as the existing `contains` checks. Every existing assertion stays as it is: the switch to `feed` in the report test keeps its writes and its two checks, and the first, second and parsing tests are left alone.

Finally, the file header lists what the link tests cover. It names reports reaching listeners only on pages that let them through, but not reports split or joined on the way, nor the gate closing again. I extend that sentence so the header still describes the whole file.

@@ -2,7 +2,9 @@
  * Checks the link from both ends: the test feeds bytes into the socket's input and reads what the
  * app writes to its output. It covers sending only while btflag is up, the app replacing its
  * server after a lost link, linking a controller paired later, reports reaching listeners only on
- * pages that let them through, and SendComManager turning reply reports into listener calls.
+ * pages that let them through and stopping once the user leaves such a page, reports reaching
+ * listeners whole and in order when they arrive split in pieces or joined in one burst, and
+ * SendComManager turning reply reports into listener calls.
  */
 package com.zenlafen.bluetooth;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -95,16 +98,31 @@
 		openPage(3);
 		SendComManager.setmCommendDao(recorder());
 		// The level-11 report is sent while page 3 is shown and must never reach a listener.
-		controller.write(Host.report(0x02, 11, 0x0A));
-		controller.flush();
+		feed(controller, Host.report(0x02, 11, 0x0A));
 		Host.runUntil(() -> false, 500);
 		openPage(5);
 		SendComManager.setmCommendDao(recorder());
-		controller.write(Host.report(0x02, 55, 0x0A));
-		controller.flush();
+		feed(controller, Host.report(0x02, 55, 0x0A));
 		assertTrue(Host.runUntil(() -> replies.contains("battery 55"), 2000));
 		// Exactly one entry, so the level-11 report was read and dropped, not kept for later.
 		assertEquals("[battery 55]", replies.toString());
+	}
+
+	@Test
+	public void reportsStopReachingThePagesOnceTheUserLeavesForAPageThatDoesNotTalk() throws Exception {
+		OutputStream controller = Host.socket().getInputStreamFeeder();
+		startApp();
+		Host.runUntil(() -> BTSPPServer.btflag, 2000);
+		openPage(5);
+		SendComManager.setmCommendDao(recorder());
+		feed(controller, Host.report(0x02, 66, 0x0A));
+		assertTrue(Host.runUntil(() -> replies.contains("battery 66"), 2000));
+		openPage(3);
+		SendComManager.setmCommendDao(recorder());
+		// Sent after going back to page 3, so it must be dropped like the level-11 report above.
+		feed(controller, Host.report(0x02, 33, 0x0A));
+		Host.runUntil(() -> false, 500);
+		assertEquals("[battery 66]", replies.toString());
 	}
 
 	@Test
@@ -125,6 +143,38 @@
 				+ "saved false]", replies.toString());
 	}
 
+	@Test
+	public void aReportArrivingInTwoPiecesReachesTheListenerOnce() throws Exception {
+		OutputStream controller = Host.socket().getInputStreamFeeder();
+		startApp();
+		Host.runUntil(() -> BTSPPServer.btflag, 2000);
+		openPage(5);
+		SendComManager.setmCommendDao(recorder());
+		byte[] report = Host.report(0x02, 42, 0x0A);
+		int half = report.length / 2;
+		feed(controller, Arrays.copyOfRange(report, 0, half));
+		// With only the first piece in, the reader is still waiting for the rest of the report.
+		Host.runUntil(() -> false, 500);
+		assertTrue(replies.isEmpty());
+		feed(controller, Arrays.copyOfRange(report, half, report.length));
+		assertTrue(Host.runUntil(() -> replies.contains("battery 42"), 2000));
+		// Exactly one entry, so the pieces were read as one report and not parsed apart.
+		assertEquals("[battery 42]", replies.toString());
+	}
+
+	@Test
+	public void reportsArrivingInOneBurstReachTheListenerInOrder() throws Exception {
+		OutputStream controller = Host.socket().getInputStreamFeeder();
+		startApp();
+		Host.runUntil(() -> BTSPPServer.btflag, 2000);
+		openPage(5);
+		SendComManager.setmCommendDao(recorder());
+		// Both reports in a single write, so the reader gets them together.
+		feed(controller, joined(Host.report(0x02, 20, 0x0A), Host.report(0x02, 21, 0x0A)));
+		assertTrue(Host.runUntil(() -> replies.size() == 2, 2000));
+		assertEquals("[battery 20, battery 21]", replies.toString());
+	}
+
 	/**
 	 * Turns each listener call into a text entry, so a test compares one string.
 	 */
@@ -148,4 +198,30 @@
 		};
 	}
 
+	/**
+	 * Writes the bytes as the controller would and flushes them, so the app's reader gets them at
+	 * once.
+	 */
+	private static void feed(OutputStream controller, byte[] bytes) throws Exception {
+		controller.write(bytes);
+		controller.flush();
+	}
+
+	/**
+	 * Lays reports end to end, as when the controller sends several of them in one burst.
+	 */
+	private static byte[] joined(byte[]... reports) {
+		int length = 0;
+		for (byte[] report : reports) {
+			length += report.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] report : reports) {
+			System.arraycopy(report, 0, all, at, report.length);
+			at += report.length;
+		}
+		return all;
+	}
+
 }
